TaggedFunction2.invoke is hard to read and risky to change. Its branches are picked by bare numbers that say nothing about what each one does, and the kind 2 branch hides a simple clean-up of map entries under many levels of nested loops, conditions and index arithmetic. Give the numbered kinds readable names that callers can also use, and make the kind 2 clean-up easy to follow and review. Behaviour must stay the same for every kind: same numeric values, same entries kept or removed, same tracking calls in the same order. Existing callers must keep working unchanged.

The dispatch in invoke is a when over kind.toInt() with the labels 0 to 4. Nothing in a label tells the reader that 0 registers a dialog callback on a container, 1 builds a message from a prefix and a text, or 3 places a child for a scrolling node. To find the branch that a call site will run, I have to match a digit and then read the body. That is tolerable for a short branch, but it makes every review of this class slower than it should be.

The kind 2 branch is the real obstacle. Its job is small: for a RecomposeScope, an ObjectIntHashMap and a host, walk the live entries of the map, keep those whose value equals number, and track and remove the rest. The code that does this sits inside a guard, a size check, a while (true), a group test, a for loop, a slot test and then two separate tests of the same equal flag. The call that matters most, map.removeAt(index), ends up inside the last of these, far from the comparison that explains it.

Part of that depth has no purpose. The loop has two exits: one breaks when slotsCount is not 8, the other breaks when i equals lastGroup. slotsCount differs from 8 only when i equals lastGroup, so the first exit can never fire at a point where the second would not. The if (lastGroup >= 0) around the loop exists only because while (true) would otherwise read control[0] unconditionally. A for loop over 0..lastGroup covers all three, because a range with a negative end is empty in Kotlin.

The slot count is written as 8 - ((i - lastGroup).inv() ushr 31), which needs a comment with a worked example to be understood. It takes the sign bit of an inverted difference, so it subtracts 1 exactly when i is not below lastGroup. Inside this loop i never passes lastGroup, so the expression means 7 for the last group and 8 for every other group. Writing that as a plain if removes the need for the worked example.

A concrete case confirms the equivalence. Take a control array of 3 words, so lastGroup is 1. Today, at i = 0, (0 - 1).inv() is 0 and its unsigned shift by 31 is 0, which gives 8 slots. At i = 1, (0).inv() is -1, the shift gives 1, and slotsCount is 7. If both groups hold live entries, the scan covers indices 0 to 7 and then 8 to 14. With the range loop, i takes the values 0 and 1, and the if gives 8 and then 7, so the same 15 indices are considered in the same order.

For a single entry, suppose number is 5 and the slot at i = 1, j = 3 is live. Its index is (1 shl 3) + 3, which is 11. If map.values[11] is 5, the present code computes equal as true and both if (!equal) blocks are skipped, so the entry stays. If the value is 4, the entry is tracked with the scope and then removed. In the new form one comparison, map.values[index] != number, decides the same thing, and a value of 4 leads to a single helper that tracks the key first and removes the entry last.

I want two private functions rather than one. The first owns the walk over the control words and decides which entries are stale. The second takes an index and does everything that dropping one entry involves: ScopeTracker.track, the extra handling for a DeferredValue key, and map.removeAt. That split follows the two questions a reader asks, which entries go and what happens when one goes. It also merges the two if (!equal) blocks, which only ever ran together.

The order inside the second function has to stay exactly as it is. tracked.isRegistered(key) is asked after ScopeTracker.track has run, and its answer decides whether the key is untracked from host.derivedScopes. Moving the check earlier could change that answer. The registration with scope.registry comes after that, and the removal from the map comes last. The key also has to be read from map.keys before the removal, because removeAt probably clears the slot.

The control word needs the same care. The present code copies control[i] into group and shifts that copy, so a removal during the pass cannot affect which slots are visited. I keep that local copy and its comment. Reading the array again for every slot would look tidier, but it would make the walk depend on what removeAt writes. The test that skips groups without live slots also keeps its mask; only the comparison is turned round so that it can continue early. For a word whose eight bytes are all 0x80, the masked value equals the mask, so the group is skipped before and after.

The guard stays in the branch. The condition that compares scope.flags with number, compares map with scope.owner and checks that host is a Disposable2 decides whether the clean-up applies at all, and it belongs next to the casts that produce those values. It also gives me a smart cast, so the helpers can take a Disposable2 and repeat no check. A null host fails the is test, as it does today.

For the kinds I choose constants over an enum. The call sites I know of build a TaggedFunction2 with (byte) 3 from ScrollableLayoutNode and (byte) 0 from StorageMotionUtils, and the constructor parameter is a Byte. An enum would change that signature or force a conversion layer, for no gain in this class. Byte constants in a companion object compile to static fields that Java callers can use in place of a literal whenever those files are next touched, and the literals remain correct until then. Because the constants are Bytes, the when can test kind directly without toInt().

The fallback deserves a word. Any value outside 0 to 4 reaches the else branch, so there is no single number to name there. Inventing a constant for it would suggest that only one value is accepted, so the comment on the constants says that every other value selects that branch, and I leave the branch as it is.

I do not want to move the other branches into functions of their own. The placement branches and the callback registration are mostly straight-line code, and moving them would produce a lot of churn without making them clearer. The clean-up is the one place where the shape of the code hides what it does. Naming the other labels is enough to make them easy to find.

A test should pin the numeric values of the five constants, since existing callers pass literals. For kind 2 it should use a map with more than one group, with entries that match number and entries that do not, including one in the last group, and check that only the matching ones survive. It should also cover a DeferredValue key, with and without a registry, and a scope whose flags differ from number, which must leave the map untouched. How easily those fixtures can be built outside their usual runtime still has to be checked.

@@ -31,8 +31,8 @@
         val number = this.number
         val second = this.second
         val kind = this.kind
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_OBSERVE_CONTAINER -> {
                 val container = first as androidx.fragment.app.b0?
                 val builder = second as Function0<*>
                 (p1 as Event3).javaClass
@@ -45,7 +45,7 @@
                 }
                 DisposeAction(container, callback, 2.toByte())
             }
-            1 -> {
+            KIND_SHOW_TOAST -> {
                 val prefix = first as String?
                 val text = second as String?
                 val context = p1 as Context
@@ -68,75 +68,16 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_PRUNE_ENTRIES -> {
                 val scope = first as RecomposeScope
                 val map = second as ObjectIntHashMap
                 val host = p1 as DisposableHost?
                 if (scope.flags == number && map == scope.owner && host is Disposable2) {
-                    val control = map.control
-                    // Each Long in control packs eight one-byte slot markers. With one word or
-                    // fewer, lastGroup is negative and the scan is skipped.
-                    val lastGroup = control.size - 2
-                    if (lastGroup >= 0) {
-                        var i = 0
-                        while (true) {
-                            var group = control[i]
-                            // skip groups whose slots are all empty or deleted
-                            if ((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // slotsCount is 8 while i is below lastGroup and 7 at lastGroup.
-                                // For example, with i = 2 and lastGroup = 2, (0).inv() ushr 31 is
-                                // 1, so 8 - 1 = 7.
-                                val slotsCount = 8 - ((i - lastGroup).inv() ushr 31)
-                                for (j in 0 until slotsCount) {
-                                    // A slot is live when its low byte is below 128. group shr 8
-                                    // brings the next slot's byte into place, and index = i * 8 +
-                                    // j maps the slot to keys and values.
-                                    if ((group and 0xffL) < 128L) {
-                                        val index = (i shl 3) + j
-                                        val key = map.keys[index]
-                                        // Live entries whose value equals number are kept; every
-                                        // other live entry is tracked with the scope and then
-                                        // removed.
-                                        val equal = map.values[index] == number
-                                        if (!equal) {
-                                            val tracked = host.trackedScopes
-                                            ScopeTracker.track(tracked, key, scope)
-                                            // A DeferredValue key is untracked from
-                                            // host.derivedScopes only when tracked does not report
-                                            // it as registered, and it is registered with
-                                            // scope.registry when one is set.
-                                            if (key is DeferredValue) {
-                                                if (!tracked.isRegistered(key)) {
-                                                    ScopeTracker.untrack(host.derivedScopes, key)
-                                                }
-                                                scope.registry?.register(key)
-                                            }
-                                        }
-                                        if (!equal) {
-                                            // group is a local copy of the control word, so
-                                            // removing an entry here does not change which slots
-                                            // this pass visits.
-                                            map.removeAt(index)
-                                        }
-                                    }
-                                    group = group shr 8
-                                }
-                                // A group with fewer than 8 slots is the last one, so the scan
-                                // ends there.
-                                if (slotsCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastGroup) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
-                Unit
-            }
-            3 -> {
+                    pruneEntries(scope, map, host)
+                }
+                Unit
+            }
+            KIND_PLACE_SCROLLING -> {
                 val node = first as ScrollingNode
                 val placeable = second as Placeable
                 val placement = p1 as PlacementScope
@@ -161,7 +102,7 @@
                 placement.inScrollPlacement = false
                 Unit
             }
-            4 -> {
+            KIND_PLACE_VERTICAL_SCROLL -> {
                 val layout = first as VerticalScrollLayout
                 val placeable = second as Placeable
                 val placement = p1 as PlacementScope
@@ -205,4 +146,61 @@
             }
         }
     }
+
+    /**
+     * Keeps the live entries of map whose value equals number and drops every other live entry.
+     */
+    private fun pruneEntries(scope: RecomposeScope, map: ObjectIntHashMap, host: Disposable2) {
+        val control = map.control
+        // Each Long in control packs eight one-byte slot markers. With one word or fewer, lastGroup
+        // is negative and the loop does not run.
+        val lastGroup = control.size - 2
+        for (i in 0..lastGroup) {
+            // group is a local copy of the control word, so dropping an entry does not change which
+            // slots this pass visits.
+            var group = control[i]
+            // skip groups whose slots are all empty or deleted
+            if ((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has 7 slots, every other group has 8.
+            val slotsCount = if (i == lastGroup) 7 else 8
+            for (j in 0 until slotsCount) {
+                val index = (i shl 3) + j
+                // A slot is live when its low byte is below 128.
+                if ((group and 0xffL) < 128L && map.values[index] != number) {
+                    dropEntry(scope, map, host, index)
+                }
+                group = group shr 8
+            }
+        }
+    }
+
+    /**
+     * Tracks the key at index with the scope and then removes the entry from map.
+     */
+    private fun dropEntry(scope: RecomposeScope, map: ObjectIntHashMap, host: Disposable2, index: Int) {
+        val key = map.keys[index]
+        val tracked = host.trackedScopes
+        ScopeTracker.track(tracked, key, scope)
+        // A DeferredValue key is untracked from host.derivedScopes only when tracked does not report
+        // it as registered, and it is registered with scope.registry when one is set.
+        if (key is DeferredValue) {
+            if (!tracked.isRegistered(key)) {
+                ScopeTracker.untrack(host.derivedScopes, key)
+            }
+            scope.registry?.register(key)
+        }
+        map.removeAt(index)
+    }
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so these must not change. Any other
+        // value selects the Web3TransactionsFragment list branch.
+        const val KIND_OBSERVE_CONTAINER: Byte = 0
+        const val KIND_SHOW_TOAST: Byte = 1
+        const val KIND_PRUNE_ENTRIES: Byte = 2
+        const val KIND_PLACE_SCROLLING: Byte = 3
+        const val KIND_PLACE_VERTICAL_SCROLL: Byte = 4
+    }
 }
